When the history records screen is recreated, for example after a rotation or after the system reclaims the process, it always opens the tab named by the intent's "CatRecordsIndex" extra, or the toilet tab if there is no extra. A user who had moved to the sand or weight records is sent back to the first tab and loses their place. A recreated screen should come back on the tab that was shown before. A fresh start must still honour the extra exactly as it does now, including the default of tab 0.

At present, onCreate decides the opening tab from a single source: it sets showIndex from intent.getIntExtra("CatRecordsIndex", 0) and passes it to switchFragment. The platform hands the same intent back to a recreated activity, so the extra wins again even if the user has since tapped another tab. The index the user reached lives only in currentId, a plain field that starts at -1 in each new instance, so it is lost with the old instance.

The loss stands out because onCreate already takes recreation into account for the fragments. Just above the index is read, the tab fragments that the manager restored go into fragmentList. The sand fragment can therefore survive a rotation and then be hidden, because the activity asks for tab 0. The only missing piece is the number that says which fragment was in front.

I will save currentId in onSaveInstanceState and prefer that value over the extra when onCreate receives a saved state. currentId is the right value to save because it records the shown tab and also drives the toolbar menu, menu clicks and the back arrow. Saving showIndex would not help, since it holds only the index that onCreate opened with and does not follow later taps.

One alternative is to write the current index back into the intent extra on each tab switch. That would mix what the caller asked for with what the user did later. Another is to work out the tab from whichever restored fragment is not hidden, but that needs a reverse mapping from fragment to index and has no answer when no fragment is attached. One integer in the saved Bundle is simpler, and the value goes through the same switchFragment call as before, so menu and label handling need no second path.

Take an activity started without the extra, where the user taps the sand tab and then rotates the device. Under the present lines, showIndex becomes 0 in the new instance and the toilet tab opens. Under the new lines, the Bundle holds 3, openingIndex returns 3, and switchFragment(3) brings the sand tab back. For a fresh start with the extra set to 1, savedInstanceState is null, so openingIndex returns 1, which is also what the present lines give.

An extra outside 0..3 needs some thought. A fresh start with 7 still passes 7 on, so no fragment is shown. If the activity is recreated before any tap, the saved value is also 7 and the result does not change. If the user first taps the weight tab, the present lines put currentId back to 7 after recreation although the weight fragment has been restored, whereas the new lines return 2 and the two agree. I see no need for a range check on the saved value, because it is always an index this screen has already used. If the saved Bundle lacks the key, getInt falls back to the requested index.

The override calls super.onSaveInstanceState first, so the base classes keep saving their own state, including the fragments that onCreate relies on finding again. The key sits in a private companion object, so the class gains no public surface. SandRecordsFragment casts its host activity to this class and WeightRecordsFragment keeps a reference of this type; neither is affected, since no existing member changes its name or signature. The comment on showIndex and the file header both describe the extra as the only source of the opening tab, so both need new wording.

A test should start the activity without the extra, switch to tab 3, recreate it and check that the sand label is selected and its fragment is the one shown. A second case should start with the extra set to 1, tap tab 2, recreate and expect tab 2, which proves that the saved index beats the extra. A third should check that a fresh start still gives tab 0 without the extra and the requested tab with it. It still has to be checked that BaseActivity passes the saved state through unchanged, though the existing restore by tag already depends on that.

@@ -1,8 +1,10 @@
 /*
  * Hosts four record tabs (toilet, clean, weight, sand) in one container and switches between them
- * with hide and show transactions. The intent's "CatRecordsIndex" extra and the tab taps both call
- * switchFragment, which creates the tab's fragment if it is missing, attaches it once under its
- * tag, hides every other listed fragment and restyles the tab labels. currentId records the shown
+ * with hide and show transactions. A fresh start opens the tab named by the intent's
+ * "CatRecordsIndex" extra, while a recreated activity opens the tab that was shown when its state
+ * was saved. Both cases and the tab taps call switchFragment, which creates the tab's fragment if
+ * it is missing, attaches it once under its tag, hides every other listed fragment and restyles
+ * the tab labels. onSaveInstanceState stores currentId, which records the shown
  * tab and drives the toolbar menu, menu clicks and the back arrow. Tabs 0 and 2 get a tips icon
  * handled here, while tabs 1 and 3 let their fragment fill and handle the menu. fragmentList must
  * hold every fragment attached to the container, restored or new, because showFragment hides only
@@ -40,6 +42,13 @@
  * toggle() only rebuilds the options menu for the current tab.
  */
 class CatBinHistoryRecordsActivity  : BaseActivity(), Toggleable {
+    private companion object {
+        /**
+         * Saved state key for the index of the shown tab.
+         */
+        const val STATE_SHOWN_TAB = "shownTabIndex"
+    }
+
     private lateinit var binding: CatBinHistoryRecordsLayoutBinding
     /**
      * Holds the fragments attached to the container, in the order they were attached. A fragment
@@ -53,7 +62,8 @@
      */
     private var currentId = -1
     /**
-     * Written only in onCreate from the intent extra.
+     * Index of the tab that onCreate opens. Written only there, from the saved state after a
+     * recreation and from the intent extra otherwise. Later tab taps do not change it.
      */
     private var showIndex = -1
 
@@ -125,12 +135,30 @@
         // enter fragmentList.
         listOfNotNull<VisibilityFragment>(toiletRecordsFrag, cleanRecordsFrag, weightRecordsFrag, sandRecordsFrag).forEach { addToList(it) }
 
-        // With no extra this gives tab 0. A value outside 0..3 shows no fragment but still becomes
-        // currentId, for example 7 leaves the container empty and the menu blank.
-        showIndex = intent.getIntExtra("CatRecordsIndex", 0)
+        showIndex = openingIndex(savedInstanceState)
         switchFragment(showIndex)
         initListener()
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns the saved tab index if the activity is being recreated, because the intent still
+     * carries the extra of the first start and would undo the user's tab choice. Otherwise the
+     * extra decides, and with no extra this gives tab 0. A value outside 0..3 shows no fragment but
+     * still becomes currentId, for example 7 on a fresh start leaves the container empty and the
+     * menu blank.
+     */
+    private fun openingIndex(savedInstanceState: Bundle?): Int {
+        val requestedIndex = intent.getIntExtra("CatRecordsIndex", 0)
+        return savedInstanceState?.getInt(STATE_SHOWN_TAB, requestedIndex) ?: requestedIndex
+    }
+
+    /**
+     * Stores currentId rather than showIndex, since only currentId follows the tab taps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, currentId)
     }
 
     /**
